A light's colour can only be handled one part at a time today: every caller that has a colour as one value (a packed 0xRRGGBB int or a "#RRGGBB" string from a UI or config) has to split and join it by hand. Each caller then also has to decide what to do with parts outside 0..255, which the setters keep as given. The light should be able to take and give its whole colour in both forms, reject malformed hex text clearly, and report whether its parts fit a byte. Existing setters, getters and wire bytes must behave exactly as now.

The class stores a light's colour as three independent int fields, r, g and b, each with its own getter and setter. The setters assign whatever they receive, and the field comment says so outright: setR(300) keeps 300. That is deliberate, and I do not want to change it. The device status converter builds its byte array with (byte) lightRGB.getR() and the like, so the wire format depends on those raw ints. Clamping in the setters would turn 300 into 255 where the converter currently sends 44, which would silently change what goes to the device.

What is missing is any notion of the colour as a whole. The control classes call setR, setG and setB one by one, and the convert classes copy getG or getB across one at a time. Anyone holding a colour as a single value, such as a packed int from a colour picker or a "#RRGGBB" string, has to write their own shifting, masking and parsing. That code probably exists, or will exist, in several slightly different versions. The natural owner of "what colour is this light" is the light object itself.

So I want four capabilities on the class. It should set all three parts in one call, return the colour packed as 0xRRGGBB, accept a packed value and split it, and read and write the "#RRGGBB" text form. On top of that it should answer whether the current parts all lie in 0..255. Packing and hex output have to drop bits from out-of-range parts, so a caller needs a way to notice that before trusting the packed result.

Naming matters more than usual here. This is a plain bean, and the program probably serialises these devices somewhere, whether to the LAN layer, to storage or through a JSON mapper that walks getters. If I add getRgb() or getColorHex(), a getter-based mapper would start emitting new properties, and that could change a stored or transmitted format. So the read side uses toRgb() and toColorHex(), which no bean convention treats as properties. The write side uses applyRgb(int) and applyColorHex(String), so nothing looks like a one-argument property setter. The all-at-once setter is setColor(int r, int g, int b); with three arguments it is not a bean property either. The range check is hasByteColor(), not an is-prefixed name, for the same reason. The two constants I need, a channel mask of 0xFF and the "#" prefix, are private static finals, which field-based serialisers skip.

setColor simply assigns the three fields, exactly as the single setters would. It clamps nothing, which keeps it consistent with setR, setG and setB and with the existing comment. An alternative would be a setColor that clamps, to give callers a "safe" path. I prefer that the class have one rule for what a stored part means. Callers that want to know about range can ask hasByteColor.

toRgb masks each part with 0xFF before shifting: red into bits 16–23, green into 8–15, blue into 0–7. Masking rather than clamping is intentional. It keeps exactly the low byte that the converter's (byte) cast keeps, so the packed value and the bytes on the wire never disagree about a colour. Take r = 0x33, g = 0x66 and b = 0x99. Today there is no single-value form at all. After the change, toRgb() gives 0x336699 (3368601) and toColorHex() gives "#336699". Now take r = 300, g = 0, b = 0. The converter today sends (byte) 300, which is 44. After the change, toRgb() gives 44 << 16, which is 0x2C0000, toColorHex() gives "#2C0000", and hasByteColor() returns false. The three views agree, and the caller can see that something was out of range.

applyRgb shifts the packed value right and masks each part back out, then goes through setColor. Bits above the low 24 are ignored. An ARGB value such as 0xFF336699 therefore yields the same r, g and b as 0x336699. This is the friendliest reading of what UI toolkits hand out, and I document it so nobody is surprised that alpha vanishes. Negative ints are just ARGB values with the top bit set, so they need no special case: the right shift is arithmetic, but the masks discard the sign-extended bits.

toColorHex formats toRgb() with "%06X". Because toRgb is never negative and never above 0xFFFFFF, the result is always exactly "#" plus six upper-case digits, with leading zeros kept. Black comes out as "#000000", not "#0".

applyColorHex is the one place that can fail, so I keep the parsing in a private static helper and have it throw IllegalArgumentException with the offending text in the message. The helper accepts an optional leading "#" and then requires exactly six characters. It checks each one with Character.digit(c, 16) before calling Integer.parseInt. That loop is not redundant. parseInt accepts a leading '+' or '-', so "-12345" passes a plain length check and parses to a negative number, which applyRgb would then mask into a nonsense colour. Rejecting every non-hex character up front closes that hole. Either case of letters is accepted, so "#ff8000" sets r = 255, g = 128 and b = 0. A null argument gets its own message rather than a NullPointerException from startsWith. Because parsing finishes before applyRgb runs, a bad string leaves the current colour untouched. I say so in the Javadoc, since callers may rely on it.

hasByteColor checks each part against 0 and the mask value through a small private helper. It reports rather than enforces, so nothing about existing state changes. A negative part such as -1 counts as out of range even though its low byte is 255. That is the honest answer, since toRgb would present it as 255 while the field holds -1.

I am not touching brightness1, colortemp, brightness2, freq, mode or reserve. I am also leaving both constructors as they are, along with the type handling in the five-argument one and toString. The feature is about colour only, and toString already prints r, g and b. Every call the other classes make today (setR, getG, setB, setFreq, new LightRGBDevice(dev_id, "", "", "", type) and the rest) compiles and behaves exactly as before, because no existing member changes.

Three comments need attention. The field comment on r describes the parts as unclamped. That stays true, but I extend it to say that the whole-colour accessors keep only the low 8 bits, and to point at hasByteColor. The five-argument constructor's Javadoc says the light values stay 0 until their setters run. With setColor, applyRgb and applyColorHex now able to set them, that sentence would be incomplete, so I widen it. The class Javadoc, currently just "灯", gets a line saying the colour can also be handled as a whole. The file header still holds as written, because every field is still stored and returned unchanged by its own accessor.

A test should pin down several things. Packing 0x33/0x66/0x99 gives 0x336699 and "#336699". applyRgb(0xFF336699) gives the same three parts. applyColorHex("ff8000") and applyColorHex("#FF8000") both give 255/128/0. Inputs such as "#12345", "#1234567", "#-12345", "#12G456" and null each throw and leave the previous colour in place. r = 300 packs to 0x2C0000 with hasByteColor false, and toColorHex of an all-zero colour is "#000000". A round trip through toColorHex and applyColorHex should be the identity for any parts in 0..255.

@@ -9,6 +9,9 @@
 
 /**
  * 灯
+ * <p>
+ * Besides the single r, g and b accessors, the colour can be set or read as a whole, either as a
+ * packed 0xRRGGBB int or as "#RRGGBB" text.
  */
 public class LightRGBDevice extends Device {
     private int brightness1;
@@ -18,13 +21,21 @@
     private int mode;
     /**
      * The colour parts are separate ints with no clamping, and nothing here limits them to a byte
-     * range, so setR(300) keeps 300.
+     * range, so setR(300) keeps 300. The whole-colour accessors (toRgb, toColorHex) keep only the
+     * low 8 bits of each part, the same bits a byte cast keeps; hasByteColor tells whether any
+     * part would lose bits that way.
      */
     private int r;
     private int g;
     private int b;
     private int reserve;
 
+    /**
+     * Mask for one 8-bit colour part inside a packed 0xRRGGBB value.
+     */
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final String HEX_PREFIX = "#";
+
     public int getBrightness1() {
         return brightness1;
     }
@@ -89,6 +100,32 @@
         this.b = b;
     }
 
+    /**
+     * Sets all three colour parts at once. The values are stored as given, like the single
+     * setters, so nothing is clamped here either.
+     */
+    public void setColor(int r, int g, int b) {
+        this.r = r;
+        this.g = g;
+        this.b = b;
+    }
+
+    /**
+     * Returns the colour packed as 0xRRGGBB. Only the low 8 bits of each part are used, which
+     * matches what a byte cast of the single parts keeps.
+     */
+    public int toRgb() {
+        return ((r & CHANNEL_MASK) << 16) | ((g & CHANNEL_MASK) << 8) | (b & CHANNEL_MASK);
+    }
+
+    /**
+     * Splits a packed 0xRRGGBB value into r, g and b. Bits above the low 24 are ignored, so an
+     * ARGB value such as 0xFF336699 gives the same colour as 0x336699.
+     */
+    public void applyRgb(int rgb) {
+        setColor((rgb >> 16) & CHANNEL_MASK, (rgb >> 8) & CHANNEL_MASK, rgb & CHANNEL_MASK);
+    }
+
     public int getReserve() {
         return reserve;
     }
@@ -97,13 +134,36 @@
         this.reserve = reserve;
     }
 
+    /**
+     * Returns the colour as "#RRGGBB" with six upper-case hex digits.
+     */
+    public String toColorHex() {
+        return String.format("#%06X", toRgb());
+    }
+
+    /**
+     * Reads a colour written as "#RRGGBB" or "RRGGBB", in either case. Anything else throws
+     * IllegalArgumentException and leaves the current colour unchanged.
+     */
+    public void applyColorHex(String hex) {
+        applyRgb(parseColorHex(hex));
+    }
+
+    /**
+     * Tells whether r, g and b each lie in 0..255, the only values that packing keeps unchanged.
+     */
+    public boolean hasByteColor() {
+        return isByteChannel(r) && isByteChannel(g) && isByteChannel(b);
+    }
+
     public LightRGBDevice() {
         setType(6);
     }
 
     /**
      * Does not apply 6 and stores the passed type as given, so new LightRGBDevice(id, pid, name,
-     * place, 7) yields type 7. The light values stay 0 until their setters run.
+     * place, 7) yields type 7. The light values stay 0 until their setters (or, for the colour,
+     * setColor, applyRgb or applyColorHex) run.
      */
     public LightRGBDevice(String id, String pid, String name, String place, int type) {
         setType(type);
@@ -111,6 +171,26 @@
         setPid(pid);
         setName(name);
         setPlace(place);
+    }
+
+    private static int parseColorHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("colour hex must not be null");
+        }
+        String digits = hex.startsWith(HEX_PREFIX) ? hex.substring(HEX_PREFIX.length()) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("colour hex must have 6 digits: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("colour hex has a non-hex digit: " + hex);
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static boolean isByteChannel(int value) {
+        return value >= 0 && value <= CHANNEL_MASK;
     }
 
     @Override
